The tab menu adapter throws away the row view the list offers back and inflates a fresh row for every item it binds. Scrolling a long menu therefore keeps creating views. The row setup is also written out three times, once for the first row, once for the last row and once for everything in between, even though the last and middle copies produce identical rows. Rows should be recycled when the list offers one, and the binding should exist once, so that a later change to row styling has only one place to go. What each row shows must stay exactly as it is today.

Today getView ignores its convertView argument completely. On every call it fetches the LayoutInflater from the context, inflates R.layout.tabmenutextview against parent without attaching it, and then takes one of three branches. Those branches are position 0, position equal to size - 1, and the rest. The only difference between them is the background drawable given to tab_rel: menu_top for the first row and menu_middle for the other two branches. The size - 1 branch and the else branch are the same apart from the order of the setTextSize and setTextColor calls, and that order has no visible effect.

So there are two problems, and they share a cause. getView does not separate getting a row from filling it in. Since it always creates the row, it cannot use a recycled one. Since the filling-in is written inline once per position case, it was copied three times. Any change to the font, the text size or the icon handling now has to be made in three places, and the existing comments already have to explain that two of those places do the same thing.

I want getView to get a row first and bind it second. If convertView is non-null, I use it as it is. Only when it is null do I get the inflater and inflate with parent and false, exactly as now, so the layout params come from the parent and the row is still not attached. The adapter has one row layout and does not override the view-type methods, so any recycled view the list passes back is a tabmenutextview row and has tab_rel, text_view and image_view.

Binding moves into a private helper that takes the row, the background resource id and the position. It sets the tab_rel background and the text_view typeface, colour, size and text, and then sets the image_view background from image.get(position). getView chooses the background with one condition, position == 0 ? menu_top : menu_middle, and that is all that remains of the old three-way branch. The class comment says that the last row gets the middle background like the inner rows. Collapsing the size - 1 branch into the middle case makes the code say the same thing directly, and the comment explaining the duplicated branch can go.

One alternative the code suggests is to keep the three branches and only add the convertView check at the top. That fixes the inflation but keeps the triplication, which is the part most likely to cause a mismatch later. Another option is to give the last row its own bottom background, since the branch structure looks like it was heading that way. That would change what users see, and I cannot assume a suitable drawable exists, so I leave it alone. Behaviour stays exactly as described in the header.

Recycling brings one real risk. A reused row still carries whatever the last bind set. Suppose the row that showed position 0 with menu_top scrolls off and comes back for position 5. If the bind only set the background for the first row, position 5 would keep the top background. The helper therefore sets every property every time: the background for every position, the typeface, colour and size as well as the text, and the icon. Nothing is left for the inflated layout's defaults to supply, so a fresh row and a recycled row end up the same. I will say this in the helper's comment so that no one later "optimises" the style calls out of the bind.

Take a three-item menu. Under the present lines, position 0 gets menu_top. Position 2 equals size - 1, so it enters the second branch and gets menu_middle. Position 1 falls to the else branch and also gets menu_middle. Under the new lines, position 0 gets menu_top, and positions 1 and 2 both fail position == 0 and get menu_middle, so the result is the same. With a one-item menu, position 0 is also size - 1. The present code checks position == 0 first, so that row gets menu_top. The new condition gives menu_top as well.

Error behaviour should match too. Today each branch resolves both drawables, including res.getDrawable(image.get(position)), before setting anything. So an image list shorter than menuitem throws IndexOutOfBoundsException from image.get, and the constructor comment documents this. In the helper I resolve the background and the icon drawable first and only then touch the views, so the same exception comes from the same call. A recycled row is also not left half-rebound when it does.

The inflater field stays and is still assigned from getSystemService, now only when a row has to be inflated. The size local was only there for the size - 1 check, so it goes away along with that branch. The typeface is still created with createFromAsset on each bind, as today. Holding it across binds is a separate concern, and I keep it out of this restructuring. I do pull the font path into a private constant next to the fields, because the helper is now its only user and the path should not be buried in the binding code.

The Drawable import is still used because the helper keeps the two resolved drawables in local Drawable variables before applying them. Resources, Typeface, Color, RelativeLayout, TextView and ImageView are all still used in the helper. No new imports are needed.

Callers are unaffected. The customer details screen builds the adapter twice with the application context, and the orders fragment builds it with its activity. All of them use the same four-argument constructor, which does not change, and getCount still returns menuitem.size(). The rows they get back look the same as before. The only difference is that a row object may now be one the list already had.

The header comment gets a sentence saying that rows offered back by the list are rebound rather than inflated again. The comment on the return changes from "the new row" to "the row", because it may now be a recycled one.

A test should check several things. Binding position 0 into a view that previously showed position 1 must give that view the top background. Binding position 1 into a row that previously showed position 0 must reset it to the middle background and the new label. A null convertView must produce a freshly inflated row, while a non-null one must be returned as the same object. With an image list one entry shorter than the labels, the last position must still throw IndexOutOfBoundsException. For a one-item list, the single row must get the top background.

@@ -2,7 +2,9 @@
  * Binds a list of menu labels and a matching list of drawable resource ids to tab-menu rows. Each
  * row shows its label in white, bold, size-14 text with its icon set as the image view's
  * background. Only the first row gets the top background; every other row, including the last,
- * gets the middle background.
+ * gets the middle background. Rows handed back by the list are rebound in place rather than
+ * inflated again, and every row property is set on each bind so a recycled row never keeps what
+ * it showed at another position.
  */
 package com.velnora.customer.adapter;
 
@@ -30,6 +32,8 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 
+	private static final String MENU_FONT = "fonts/AccordAltBold.otf";
+
 	/**
 	 * image must be at least as long as objects and matched by index, or getView throws
 	 * IndexOutOfBoundsException. objects is also passed to ArrayAdapter, so the superclass and
@@ -50,75 +54,53 @@
 		return menuitem.size();
 	}
 
+	/**
+	 * Sets every property of a row from scratch: background, label text and style, and icon. This
+	 * must stay complete, because the row may be a recycled one still showing another position.
+	 * image.get(position) is a resource id passed to getDrawable, so it must name a drawable
+	 * resource. Both drawables are resolved before any view is touched.
+	 */
+	private void bindRow(View view, int background, int position) {
+		Resources res = ctx.getResources();
+		Drawable rowBackground = res.getDrawable(background);
+		Drawable icon = res.getDrawable(image.get(position));
+
+		RelativeLayout tab_rel = (RelativeLayout) view
+				.findViewById(R.id.tab_rel);
+		tab_rel.setBackgroundDrawable(rowBackground);
+
+		TextView text_view = (TextView) view.findViewById(R.id.text_view);
+		Typeface typeFace = Typeface.createFromAsset(ctx.getAssets(),
+				MENU_FONT);
+		text_view.setTypeface(typeFace);
+		text_view.setTextColor(Color.WHITE);
+		text_view.setTextSize(14);
+		text_view.setText(menuitem.get(position));
+
+		ImageView image_view = (ImageView) view
+				.findViewById(R.id.image_view);
+		image_view.setBackgroundDrawable(icon);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int size = menuitem.size();
-		// The inflater is fetched again and a new row inflated on every call, because convertView
-		// is not reused. Passing parent with false applies the parent's layout params without
+		// A row offered back by the list is rebound in place; a new row is inflated only when
+		// there is none. Passing parent with false applies the parent's layout params without
 		// attaching the row.
-		inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.tabmenutextview, parent, false);
-		RelativeLayout tab_rel = (RelativeLayout) view
-				.findViewById(R.id.tab_rel);
-				Typeface typeFace;
-
-		// With a single item, that row is position 0, so it takes the top background and not the
-		// last-row branch.
-		if (position == 0) {
-			Resources res = ctx.getResources();
-			Drawable drawable1 = res.getDrawable(R.drawable.menu_top);
-			// image.get(position) is a resource id passed to getDrawable, so it must name a
-			// drawable resource.
-			Drawable drawable2 = res.getDrawable(image.get(position));
-			tab_rel.setBackgroundDrawable(drawable1);
-			TextView text_view = (TextView) view.findViewById(R.id.text_view);
-			typeFace = Typeface.createFromAsset(ctx.getAssets(),
-					"fonts/AccordAltBold.otf");
-			text_view.setTypeface(typeFace);
-			text_view.setTextColor(Color.WHITE);
-			text_view.setTextSize(14);
-			text_view.setText(menuitem.get(position));
-			ImageView image_view = (ImageView) view
-					.findViewById(R.id.image_view);
-			image_view.setBackgroundDrawable(drawable2);
-
-		} else if (position == size - 1) {
-			// The last row uses the same middle background as inner rows, so its output matches
-			// the else branch.
-			Resources res = ctx.getResources();
-			Drawable drawable1 = res.getDrawable(R.drawable.menu_middle);
-			Drawable drawable2 = res.getDrawable(image.get(position));
-			tab_rel.setBackgroundDrawable(drawable1);
-			TextView text_view = (TextView) view.findViewById(R.id.text_view);
-			typeFace = Typeface.createFromAsset(ctx.getAssets(),
-					"fonts/AccordAltBold.otf");
-			text_view.setTypeface(typeFace);
-			text_view.setTextColor(Color.WHITE);
-			text_view.setTextSize(14);
-			text_view.setText(menuitem.get(position));
-			ImageView image_view = (ImageView) view
-					.findViewById(R.id.image_view);
-			image_view.setBackgroundDrawable(drawable2);
-
-		} else {
-			Resources res = ctx.getResources();
-			Drawable drawable1 = res.getDrawable(R.drawable.menu_middle);
-			Drawable drawable2 = res.getDrawable(image.get(position));
-			tab_rel.setBackgroundDrawable(drawable1);
-			TextView text_view = (TextView) view.findViewById(R.id.text_view);
-			typeFace = Typeface.createFromAsset(ctx.getAssets(),
-					"fonts/AccordAltBold.otf");
-			text_view.setTypeface(typeFace);
-			text_view.setTextSize(14);
-			text_view.setTextColor(Color.WHITE);
-			text_view.setText(menuitem.get(position));
-			ImageView image_view = (ImageView) view
-					.findViewById(R.id.image_view);
-			image_view.setBackgroundDrawable(drawable2);
+		View view = convertView;
+		if (view == null) {
+			inflater = (LayoutInflater) ctx
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.tabmenutextview, parent, false);
 		}
 
-		// Returns the new row without attaching it, leaving the list to add it.
+		// Only the first row takes the top background; every other row, the last included, takes
+		// the middle one. With a single item, that row is position 0 and takes the top background.
+		int background = (position == 0) ? R.drawable.menu_top
+				: R.drawable.menu_middle;
+		bindRow(view, background, position);
+
+		// Returns the row without attaching it, leaving the list to add it.
 		return view;
 	}
 
